The round-trip tests for the RepeatedArrayStruct sample and the recursive union look at too little of what comes back. Three of the four sample arrays hold the same 1 to 10. Only one member is ever compared, and only the second element of the tree is checked. So a reader that puts members in the wrong order, or decodes the first sequence element wrongly, still passes. After the Color insert, only the value is checked, although the comment says the TypeCode is replaced too. The tests should catch these mistakes and name the member that differs.

The sample struct comes from arrays(). It fills test_array1 with 1 to 10 and clones that array for test_array2 and test_array4, while test_array3 stays all zeros. The javadoc says the clones keep the arrays separate objects, and that is true, but it does nothing for telling members apart by their contents. Three of the four members are indistinguishable. A reader that fills members in reverse order puts test_array4's bytes into test_array1 and test_array3's zeros into test_array2. The first of these is invisible.

Each test then compares a single member. anyGivesBackWhatHelpersInsert compares test_array4 after extracting from the any, and cdrStreamsRoundTripValues compares test_array1 after reading from the stream. Take a decoder that swaps test_array1 and test_array4. Today the comparison in cdrStreamsRoundTripValues sees 1 to 10 where it expects 1 to 10 and passes. The same holds for any mix-up among members 1, 2 and 4, and for anything that corrupts test_array2 or test_array3 alone, because those are never looked at.

So the fix has two parts, and both are needed. Contents that match are the root cause, and comparing all four members only helps once they differ. Comparing only one member is the second gap. I want test_array1 to stay 1 to 10 and test_array3 to stay all zeros. test_array2 becomes 10 down to 1 and test_array4 becomes -1 down to -10, so no two members are equal and none is a copy of another that a swap could reproduce. The negative values also send a sign bit through the long encoding. The struct's arrays share one array type of length 10 with long elements, so any ten ints are valid values. The javadoc is rewritten to describe the new contents and why they differ.

For the comparison I use one small helper beside the other sample builders. It calls assertArrayEquals with a message per member: "test_array1" through "test_array4". A failure then says which member came back wrong instead of only reporting an index. The message overload belongs to the same JUnit method already imported statically, so no import changes. Both round-trip tests call the helper, so they check the same thing in the same way.

I considered putting four assertArrayEquals calls inline in each test. That would mean eight near-identical lines, and the two tests could drift apart when the struct gains a member. I also considered reordering members so only one of them matched. But any pair that is still equal leaves a swap between them undetected, so every member must be distinct.

In cdrStreamsRoundTripValues the tree needs the same treatment. tree() builds a b branch holding the leaf twice, but the test reads only b()[1].s(). A reader that returns the wrong element count, or loses the first element, passes as long as index 1 happens to hold "leaf". I keep the read union in a local variable and assert that b() has length 2 and that elements 0 and 1 both carry "leaf". The reads stay in write order: first the union, then the struct, which is what reread expects.

In anyGivesBackWhatHelpersInsert the line after the Color insert has a similar gap. The comment says the insert replaces both the TypeCode and the value, yet only the extracted value is checked. An any that took the new value but kept the struct's TypeCode would still extract Green if the helper reads the value without checking the type closely. I add an assertion that the any's type() is equal to ColorHelper.type(), so the comment's claim is actually tested. The comment above the struct comparison still says arrays() builds fresh arrays on each call. I extend it to say that every member is compared because each holds different values.

For examples, take the reverse-order reader. With the current arrays, cdrStreamsRoundTripValues expects test_array1 to be 1 to 10 and gets test_array4's 1 to 10, so it passes. With the new arrays, test_array1 comes back as -1 to -10, and the helper fails with "test_array1" at index 0, expecting 1 and getting -1. Or take a reader that reads the sequence count correctly but leaves element 0 empty. Today that passes. With the change, the assertion on b()[0].s() fails.

Nothing else in the file relies on the old contents. helpersGiveTheTypeCodesTheirIdlDeclares looks only at TypeCodes, member names and array lengths, never at the sample values. typeCodesUseIndirectionForRecursionAndRepeatedIds relies on the first and fourth members sharing a type, which concerns TypeCodes and is unaffected by the values. Because arrays() is private and the helper is new and private, no other file can depend on either.

What the tests now pin down is this. Every member of the struct survives both the any path and the CDR stream path in its own slot. The recursive union's sequence keeps both of its elements. Replacing an any's contents replaces its TypeCode as well. No existing check is dropped or loosened. The single-member comparisons become part of the four-member comparison, and the test_array4 case from the any path is still covered.

@@ -45,16 +45,17 @@
 public class TypeCodeAnyTest extends ORBTestCase
 {
     /**
-     * Builds four ten-element long arrays: test_array3 is all zeros and the other three hold 1 to
-     * 10. Cloning keeps them separate arrays even where their contents match.
+     * Builds four ten-element long arrays with different contents: test_array1 holds 1 to 10,
+     * test_array2 holds 10 down to 1, test_array3 is all zeros and test_array4 holds -1 down to
+     * -10. Because no two members match, a value read into the wrong member fails a comparison.
      */
     private static RepeatedArrayStruct arrays()
     {
         RepeatedArrayStruct s = new RepeatedArrayStruct();
         s.test_array1 = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        s.test_array2 = s.test_array1.clone();
+        s.test_array2 = new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
         s.test_array3 = new int[10];
-        s.test_array4 = s.test_array1.clone();
+        s.test_array4 = new int[] {-1, -2, -3, -4, -5, -6, -7, -8, -9, -10};
         return s;
     }
 
@@ -69,6 +70,15 @@
         RecursiveUnion tree = new RecursiveUnion();
         tree.b(new RecursiveUnion[] {leaf, leaf});
         return tree;
+    }
+
+    /** Compares all four members in turn, naming the member that differs. */
+    private static void assertArraysEqual(RepeatedArrayStruct expected, RepeatedArrayStruct actual)
+    {
+        assertArrayEquals("test_array1", expected.test_array1, actual.test_array1);
+        assertArrayEquals("test_array2", expected.test_array2, actual.test_array2);
+        assertArrayEquals("test_array3", expected.test_array3, actual.test_array3);
+        assertArrayEquals("test_array4", expected.test_array4, actual.test_array4);
     }
 
     private CDRInputStream reread(CDROutputStream out)
@@ -129,7 +139,8 @@
         Any any = orb.create_any();
         RepeatedArrayStructHelper.insert(any, arrays());
         // arrays() builds fresh arrays on each call, so this compares contents, not identity.
-        assertArrayEquals(arrays().test_array4, RepeatedArrayStructHelper.extract(any).test_array4);
+        // Every member is compared, since each holds different values.
+        assertArraysEqual(arrays(), RepeatedArrayStructHelper.extract(any));
 
         DefaultMultipleValuesUnion union = new DefaultMultipleValuesUnion();
         union.redCase(7);
@@ -148,6 +159,7 @@
 
         // Inserting into the same any replaces both its TypeCode and its value.
         ColorHelper.insert(any, Color.Green);
+        assertTrue(any.type().equal(ColorHelper.type()));
         assertEquals(Color.Green, ColorHelper.extract(any));
 
         Any element = orb.create_any();
@@ -181,8 +193,12 @@
         RepeatedArrayStructHelper.write(out, arrays());
 
         CDRInputStream in = reread(out);
-        assertEquals("leaf", RecursiveUnionHelper.read(in).b()[1].s());
-        assertArrayEquals(arrays().test_array1, RepeatedArrayStructHelper.read(in).test_array1);
+        RecursiveUnion readTree = RecursiveUnionHelper.read(in);
+        // Both elements of the b branch come back, each in the s branch with the leaf's text.
+        assertEquals(2, readTree.b().length);
+        assertEquals("leaf", readTree.b()[0].s());
+        assertEquals("leaf", readTree.b()[1].s());
+        assertArraysEqual(arrays(), RepeatedArrayStructHelper.read(in));
     }
 
     /** A little-endian encoding, aligned from its own start. */
